The shared empty-state view never shows an icon. Every empty type hands resource id 0 to the image view, so each screen gets a blank icon slot above its message. Screens also cannot adjust the wording for their context without copying the whole view. Screens should be able to register their own icon and message for a given empty type. Those should take effect at once if that type is already showing. A type without an icon should hide the icon entirely rather than reserve space for nothing. Screens that only call setType keep their current messages.

Today setType chooses a message with a switch over all eight CommonEmptyType constants. It then calls emptyIcon.setImageResource(resId) and textContent.setText("" + showText). The local resId starts at 0 and no case ever changes it, so every call clears the image view. The view stays in the layout, though, and it probably still takes whatever space the shared layout gives it. The wording is fixed inside the switch. A screen that wants "no members in this group" instead of the department text has no way to say so. The class comment says the view shows an icon and a message, but in practice only the message ever appears.

The obvious way to fill in the icon would be to give each case a drawable in the switch. I don't want to do that here. I can't assume drawable resources that this file doesn't already reference, and the right icon is really a screen's choice more than the widget's. So the view should keep a per-instance registry: an EnumMap from CommonEmptyType to an icon resource, and another from CommonEmptyType to a message. setType still runs its switch exactly as before to get the built-in text. After the switch it checks the registries, and a registered value replaces the built-in one. EnumMap is the natural container because the keys are exactly the enum's constants, and it lives in java.util, so only the two imports come in.

I also considered one pair of "current icon / current text" fields set directly. That breaks as soon as a screen switches between types, as the collection screens and their search screens conceptually do. Per-type registration means a screen can set things up once, right after findViewById. Every later setType call for that type then picks up the screen's choice without the screen re-applying it.

The registration methods are setIconForType and setTextForType. Passing 0 for the icon, or null for the text, removes the registration, so a screen can return to the built-in behaviour. To make registrations work even when they arrive after the first setType, the view remembers the last type in a currentType field. currentType is assigned only after the switch, so a null emptyType still throws NullPointerException from the switch, just as the existing comment says, and never becomes the current type. When a registration targets the type currently shown, the view calls setType(currentType) again. That redraw reuses the single code path instead of duplicating it. Registering for a different type only stores the value. I also expose getType, since a screen that reacts to state changes may want to know which empty state is up.

The icon's visibility becomes part of setType. If resId ends up 0, meaning no icon was registered for that type, the view still calls setImageResource(0), so the old image is cleared as before. It then sets the icon to GONE. Otherwise it sets the icon to VISIBLE. The VISIBLE branch matters: one instance may show a type with an icon, then a type without, then the first again, and the icon has to come back. The comment above the setImageResource call currently says resId is never changed from 0. That stops being true, so I rewrite it to describe the registered-icon rule.

Two examples. Take setType(CommonEmptyType.comment) with nothing registered. Today the image is cleared and stays visible as an empty slot, and the text is "还没有评论". Afterwards the text is the same "还没有评论", the image is cleared, and the image view is GONE. Now suppose a screen showing notice calls setTextForType(CommonEmptyType.notice, "暂无新通知"). Today no such call exists. Afterwards the text changes immediately to "暂无新通知", because notice is the current type and setType runs again. A later setTextForType(CommonEmptyType.notice, null) brings back "还没有通知".

Edge cases. The text override is a String, like the existing showText, so the "" + showText concatenation keeps working and no styled text is silently flattened. A null type passed to setIconForType with a non-zero id, or to setTextForType with non-null text, fails in EnumMap.put with NullPointerException. That matches setType's own treatment of null. The removal paths tolerate null, and refreshIfShowing ignores it. The field initialisers run before the constructor body, so the maps exist before anything could call setType. The constructors themselves are untouched and still inflate first, then find views.

The visible difference for existing screens is the icon going GONE. The depart, notice, search_collection, collection, record, searchvideo and video screens only ever call setType with one constant, and they will keep their text word for word. The one thing that changes for them is that the empty icon no longer takes up room. The class comment gets a sentence about registered icons and messages, so it matches what the view now does.

A test should pin down several things. Every constant with nothing registered keeps its current text, and the icon becomes GONE. A registered icon makes the icon VISIBLE with that resource. A registration for the current type redraws immediately. A registration for another type changes nothing on screen until that type is set. Clearing a registration restores the built-in text and hides the icon again. Switching from a type with an icon to one without, and back, toggles visibility correctly.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the shared empty-state layout into itself and then shows an icon
- * and a message picked from a CommonEmptyType through setType.
+ * and a message picked from a CommonEmptyType through setType. Screens may register their own
+ * icon and message per type; a type with no registered icon shows no icon at all.
  */
 package com.obbemex.oa.common;
 
@@ -13,10 +14,22 @@
 
 import com.obbemex.oa.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonEmptyView extends LinearLayout {
 
     private ImageView emptyIcon;
     private TextView textContent;
+
+    /** The type most recently passed to setType, or null before the first call. */
+    private CommonEmptyType currentType;
+    /** Icons registered per type; a type without an entry shows no icon. */
+    private final Map<CommonEmptyType, Integer> iconOverrides =
+            new EnumMap<CommonEmptyType, Integer>(CommonEmptyType.class);
+    /** Messages registered per type; they replace the built-in text for that type. */
+    private final Map<CommonEmptyType, String> textOverrides =
+            new EnumMap<CommonEmptyType, String>(CommonEmptyType.class);
 
     /**
      * Both shorter constructors chain into the three-argument one, so inflation and view lookup
@@ -79,8 +92,58 @@
                 showText = "还没有通知";
                 break;
         }
-        // resId is never changed from 0, so every type passes resource id 0 to the icon.
+        currentType = emptyType;
+        Integer iconOverride = iconOverrides.get(emptyType);
+        if (iconOverride != null) {
+            resId = iconOverride;
+        }
+        String textOverride = textOverrides.get(emptyType);
+        if (textOverride != null) {
+            showText = textOverride;
+        }
+        // resId stays 0 unless an icon was registered for this type; then the icon is cleared
+        // and hidden so it takes no space.
         emptyIcon.setImageResource(resId);
+        emptyIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
         textContent.setText("" + showText);
     }
+
+    /**
+     * 为某种空类型设置图标, 0 表示取消
+     * If emptyType is the type currently shown, the view is redrawn at once.
+     */
+    public void setIconForType(CommonEmptyType emptyType, int iconRes) {
+        if (iconRes == 0) {
+            iconOverrides.remove(emptyType);
+        } else {
+            iconOverrides.put(emptyType, iconRes);
+        }
+        refreshIfShowing(emptyType);
+    }
+
+    /**
+     * 为某种空类型设置提示文字, null 表示恢复默认文字
+     * If emptyType is the type currently shown, the view is redrawn at once.
+     */
+    public void setTextForType(CommonEmptyType emptyType, String text) {
+        if (text == null) {
+            textOverrides.remove(emptyType);
+        } else {
+            textOverrides.put(emptyType, text);
+        }
+        refreshIfShowing(emptyType);
+    }
+
+    /**
+     * @return the type last passed to setType, or null if setType has not been called
+     */
+    public CommonEmptyType getType() {
+        return currentType;
+    }
+
+    private void refreshIfShowing(CommonEmptyType emptyType) {
+        if (emptyType != null && emptyType == currentType) {
+            setType(currentType);
+        }
+    }
 }
